The share case for the message list screen only follows a share that QQ accepts. Nothing checks what the page hears when QQ reports that the user backed out, or when the user closes the share dialog without picking a target. A screen that told the page "shared" regardless would still pass. Cover both outcomes: a cancelled share must not be announced to the page as done, and a closed dialog must hand nothing to QQ. The accepted case should also show that the page is not told before QQ answers. Keep every existing check.

The share test walks one road from end to end. It calls the page's bridge with a URL-encoded JSON array, clicks the QQ entry in the dialog, checks that the next started activity is CallbackActivity, builds that activity, and feeds it Activity.RESULT_OK. It then expects the WebView's last loaded URL to be javascript:sharedBack(true).

The weakness is that RESULT_OK is the only answer QQ ever gives here. The final comparison proves that the page hears a success, but not that it hears it because of the success. A CallbackActivity that ignored the result code, or a screen that loaded sharedBack(true) as soon as the user clicked, would satisfy the same comparison. For the page this matters, since it presumably acts on being told that the user shared something.

There are two ordinary ways in which a user does not share. One is to pick QQ and then back out there, which reaches the callback as Activity.RESULT_CANCELED. The other is to close the dialog before picking anything, in which case no callback should exist at all. I want a case for each, because they leave the flow at different points and would break for different reasons.

Take the cancel with concrete values. Today no case passes Activity.RESULT_CANCELED, so an implementation that ends with javascript:sharedBack(true) after a cancel goes unnoticed. With the new case that same final URL fails the assertNotEquals. If the WebView is still on the index address after the cancel, the case passes, and it also passes if the page is told something other than success.

That last allowance is deliberate. These lines establish what the page hears on success and nothing about the wording on a cancel, which may be a false argument or no call at all. Pinning a guessed string would turn an assumption into a requirement. The claim I can defend is the negative one: the page must not be told that it was shared. If the exact cancel message is confirmed later, the comparison can be tightened to it.

A negative assertion has its own trap, because it also holds when nothing happened. If the handoff broke before QQ, the page would hear nothing and the cancel case would pass for the wrong reason. So I take the size of QqApiClient.SHARED before sharing and require it to be one higher once the callback is up. With 3 bundles recorded beforehand, the case needs 4 before it sends the cancel. A relative count is needed because the list is static and the existing code already reads only its last element, which suggests that it can hold entries from other tests.

The closed dialog needs the opposite check. After the bridge call I assert that the dialog is showing, so the case cannot pass on a dialog that never opened. I then cancel it, idle the main looper so that any posted work runs, and expect no next started activity, an unchanged size for SHARED, and a last URL other than the success call. Starting from 3 bundles, the count must still be 3. I use cancel rather than dismiss because cancel is what the back key triggers on a cancelable dialog, and it also runs a cancel listener if the dialog has one.

The accepted case can be sharper as well. Just before QQ answers, I check that the last loaded URL is not yet javascript:sharedBack(true). Together with the existing comparison afterwards, this ties the message to the answer. An implementation that announces success on the click passes today and fails at that point, while one that waits for the result passes both.

All three cases need the same opening steps, and copying the encoded JSON and the cast of the bridge three times would make them drift apart. I prefer small private static helpers, in the manner of the existing one that finds the WebView. One shares from the page and returns the dialog, one picks QQ and returns the callback activity, and one answers with a given result code. The result code is the one thing that varies, so it is the only new parameter beyond the objects passed along.

I consider one parameterised test over result codes instead, but the two codes do not share an expectation: success has an exact URL, cancel only a forbidden one. The dialog case does not reach a result code at all. Separate tests with names that say what the user did read better, and a failure points straight at the step that went wrong.

Moving the steps must not loosen anything. The check that the started activity is CallbackActivity goes into the helper that picks QQ, so it now guards the cancel case too. The payload text stays as it is, and so does the looper idling before the dialog is read. The checks on the recorded bundle stay in the accepted case, as does the one that the callback is finishing. I do not repeat the finishing check for a cancel, since how the callback closes then is still to be confirmed.

The opening comment counts the tests: it says one drives the push and the load error and the other calls the share bridge. With three share cases that becomes untrue, so it has to describe them. The imports need Dialog plus assertNotEquals and assertNull, all from the platform and JUnit, which are already in use. The cancel case does rest on the QQ client used here probably telling the two result codes apart, and that is worth confirming when the tests first run.

@@ -2,16 +2,20 @@
  * Exercises MessageListActivity, a screen showing a web page, against a BackendServer started
  * before and stopped after each test. Tests inspect the WebView through its Robolectric shadow:
  * the URL it loaded, how often it reloaded, and the JavaScript interface registered on it. One
- * test drives a push delivery and a load error into the screen; the other calls the page's share
- * bridge and follows the handoff through CallbackActivity back to the page.
+ * test drives a push delivery and a load error into the screen; the others call the page's share
+ * bridge and follow a share that QQ accepts, one that is cancelled in QQ, and one given up at the
+ * share dialog.
  */
 package com.solnotor.gezi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -62,6 +66,29 @@
         return list.findViewById(R.id.web_view);
     }
 
+    // The page asks to share through its bridge; "common" lets the user pick in the returned dialog.
+    private static Dialog shareFromPage(MessageListActivity list) throws Exception {
+        WebPageContract.PageBridge bridge = (WebPageContract.PageBridge) shadowOf(web(list)).getJavascriptInterface("gzapp");
+        // The JSON array is URL-encoded before the call, and the first argument is left empty.
+        bridge.share("", URLEncoder.encode("[{\"channel\":\"common\",\"title\":\"消息中心\",\"content\":\"我的消息\",\"link\":\"https://www.fundsite.example/message/index\"}]", "utf-8"));
+        // Idling the looper lets the share dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Picks QQ in the share dialog and opens the CallbackActivity that this starts.
+    private static CallbackActivity pickQq(Dialog dialog) {
+        dialog.findViewById(R.id.tv_share_qq).performClick();
+        Intent toCallback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallbackActivity.class.getName(), toCallback.getComponent().getClassName());
+        return Robolectric.buildActivity(CallbackActivity.class, toCallback).setup().get();
+    }
+
+    // Hands QQ's answer to the callback that is waiting for it.
+    private static void answerAsQq(CallbackActivity callback, int resultCode) {
+        shadowOf(callback).receiveResult(shadowOf(callback).getNextStartedActivityForResult().intent, resultCode, new Intent());
+    }
+
     @Test
     public void messagePageLoadsAndReloadsWhenAPushArrives() {
         MessageListActivity list = open();
@@ -89,27 +116,45 @@
     @Test
     public void pageShareThroughQqTellsThePageItWasShared() throws Exception {
         MessageListActivity list = open();
-        // the page asks to share through its bridge; "common" lets the user pick
-        WebPageContract.PageBridge bridge = (WebPageContract.PageBridge) shadowOf(web(list)).getJavascriptInterface("gzapp");
-        // The JSON array is URL-encoded before the call, and the first argument is left empty.
-        bridge.share("", URLEncoder.encode("[{\"channel\":\"common\",\"title\":\"消息中心\",\"content\":\"我的消息\",\"link\":\"https://www.fundsite.example/message/index\"}]", "utf-8"));
-        // Idling the looper lets the share dialog appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
-        Intent toCallback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallbackActivity.class.getName(), toCallback.getComponent().getClassName());
-
-        CallbackActivity callback = Robolectric.buildActivity(CallbackActivity.class, toCallback).setup().get();
+        CallbackActivity callback = pickQq(shareFromPage(list));
         // The last bundle the client recorded is the one this share produced; the JSON content
         // field arrives as summary and link as targetUrl.
         Bundle shared = QqApiClient.SHARED.get(QqApiClient.SHARED.size() - 1);
         assertEquals("消息中心", shared.getString("title"));
         assertEquals("我的消息", shared.getString("summary"));
         assertEquals("https://www.fundsite.example/message/index", shared.getString("targetUrl"));
+        // handing the share to QQ is not yet a success
+        assertNotEquals("javascript:sharedBack(true)", shadowOf(web(list)).getLastLoadedUrl());
         // QQ answers: the share went through, the page hears it
-        shadowOf(callback).receiveResult(shadowOf(callback).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerAsQq(callback, Activity.RESULT_OK);
         assertTrue(callback.isFinishing());
         // The result reaches the page as a javascript: URL loaded into the same WebView.
         assertEquals("javascript:sharedBack(true)", shadowOf(web(list)).getLastLoadedUrl());
     }
+
+    @Test
+    public void shareCancelledInQqIsNotAnnouncedAsShared() throws Exception {
+        MessageListActivity list = open();
+        int sharedBefore = QqApiClient.SHARED.size();
+        CallbackActivity callback = pickQq(shareFromPage(list));
+        // The share did reach QQ, so what the page hears depends on the answer alone.
+        assertEquals(sharedBefore + 1, QqApiClient.SHARED.size());
+        // QQ answers: the user backed out
+        answerAsQq(callback, Activity.RESULT_CANCELED);
+        assertNotEquals("javascript:sharedBack(true)", shadowOf(web(list)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() throws Exception {
+        MessageListActivity list = open();
+        int sharedBefore = QqApiClient.SHARED.size();
+        Dialog dialog = shareFromPage(list);
+        assertTrue(dialog.isShowing());
+        // the user leaves the dialog without picking a target
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(sharedBefore, QqApiClient.SHARED.size());
+        assertNotEquals("javascript:sharedBack(true)", shadowOf(web(list)).getLastLoadedUrl());
+    }
 }
